Comments for a goods item are paged, and every succeeded reply already stores a pagination object. Yet the reply handler can only treat a reply as the first page: it always empties the owner's comment list before filling it from "data". A later page therefore replaces the comments already on screen instead of extending them, so "load more" cannot be built on this handler. The handler should be able to run in an append mode, where a later page's comments go after the existing ones. The current first-page behaviour must stay the default for existing callers.

Today the success path in onSuccess parses the reply. If status.getSucceed() is 1, it calls owner.comments.clear() unconditionally. Then, if the "data" array is non-empty, it calls clear() a second time and adds one Comment per element. After that it overwrites owner.pagination with the "paginated" object and sends the handler a Message with obj ApiConstants.COMMENT_LIST and what 1. Every succeeded reply is therefore a full replacement of the list. That is right for the first page, and it is the only thing this class can do.

The owner keeps a pagination object from each succeeded reply, which only makes sense if further pages get requested. Nothing in this handler lets such a page extend the list. Whatever requests page two would have to either copy the comments aside and re-add them, or write a second near-identical callback. The need is a single switch that decides whether a succeeded reply replaces or extends owner.comments.

I want the switch fixed when the callback is built, as a final boolean field. The request code decides at the moment it sends whether it is loading the first page or the next one. A per-call parameter cannot exist on onSuccess, since the library drives that signature. A setter would make the mode mutable while a request is in flight. The existing two-argument constructor stays and delegates with false. The one current construction site, in GoodsCommentRequest's client.send call, keeps compiling and keeps getting replacement behaviour. A new three-argument constructor takes the flag.

In the parsing block, the unconditional clear becomes a clear guarded by !append. The second clear inside the non-empty branch goes away. In replace mode it was redundant, because the list had just been cleared two lines earlier. In append mode it would wipe the existing comments and defeat the purpose. The comment above that block claims the list is emptied on every succeeded reply, so it has to change to describe both modes. The file's header comment also describes the class as handling only the first page, always replacing comments. I rewrite it to describe the default and the append mode. I also note there that a transport failure leaves the list as it was, which is true in both modes because onFailure never touches comments.

Pagination stays a plain overwrite in both modes. The latest reply's "paginated" object describes the page just loaded, and that is what the next "load more" needs. I add a short comment there so nobody "fixes" it into a merge. The Message is unchanged: same obj, and what still comes from status.getSucceed(), so it is 1. Handlers already switching on COMMENT_LIST need no changes. A handler that wants to know whether more pages exist reads owner.pagination, as it would today.

For example, say the owner holds 10 comments and a reply arrives with succeed 1 and 5 items in "data". Under the current lines, and under the new lines with the default constructor, owner.comments ends with those 5 items. With append set, it ends with 15: the original 10 followed by the 5 new ones in array order. If instead "data" is missing or empty, the current lines leave zero comments. Replace mode still leaves zero, while append mode leaves the original 10 untouched. In all of these cases the handler gets what 1.

Edge cases remain. A failed status still sends no message and changes nothing, in both modes; I leave that behaviour alone because it is outside this feature. A JSONException part way through the array, in append mode, would leave the earlier items of that page appended. That matches how replace mode already leaves a partially filled list on the same exception. owner.handleResponse(jo) still runs before the status check in both modes. Duplicate suppression across pages is not attempted. If the server returns overlapping pages, appending will show duplicates, which is honest about what the server sent.

A test should cover three things. The two-argument constructor still replaces a pre-filled list. The three-argument constructor with true appends after existing entries, in order. An empty "data" in append mode keeps the prior comments while still delivering what 1 and updating pagination.

@@ -1,10 +1,13 @@
 /*
- * Handles the reply to the first page of goods comments posted by
- * GoodsCommentRequest.loadGoodsComments. On a succeeded status it replaces the owner's comments
- * with the Comment objects parsed from "data", stores the reply's "paginated" object as the
- * owner's pagination, and then sends the caller's Handler a Message whose obj is the comment-list
- * API name and whose what is 1. A transport failure sends the same obj with what 0. The owner's
- * loading dialog is dismissed on both paths, even when it was never shown.
+ * Handles the reply to a page of goods comments posted by GoodsCommentRequest. By default the
+ * reply is treated as the first page, as for GoodsCommentRequest.loadGoodsComments: on a
+ * succeeded status it replaces the owner's comments with the Comment objects parsed from "data".
+ * A callback built in append mode instead adds the parsed comments after the ones the owner
+ * already holds, so a later page extends the list. In both modes the reply's "paginated" object
+ * is stored as the owner's pagination, and then the caller's Handler is sent a Message whose obj
+ * is the comment-list API name and whose what is 1. A transport failure sends the same obj with
+ * what 0 and leaves the list as it was. The owner's loading dialog is dismissed on both paths,
+ * even when it was never shown.
  */
 package com.telnotix.component.request;
 
@@ -27,10 +30,17 @@
 
     final GoodsCommentRequest owner;
     final Handler handler;
+    // When true, a succeeded reply adds its comments to the owner's list instead of replacing it.
+    final boolean append;
 
     GoodsCommentListCallback(GoodsCommentRequest owner, Handler handler) {
+        this(owner, handler, false);
+    }
+
+    GoodsCommentListCallback(GoodsCommentRequest owner, Handler handler, boolean append) {
         this.owner = owner;
         this.handler = handler;
+        this.append = append;
     }
 
     @Override
@@ -57,12 +67,14 @@
 
             if (status.getSucceed() == 1) {
                 JSONArray array = jo.optJSONArray("data");
-                // The list is emptied on every succeeded reply before the array is checked: a
-                // missing or empty "data" array leaves zero comments and the handler still gets
-                // what 1.
-                owner.comments.clear();
+                // Outside append mode the list is emptied on every succeeded reply before the
+                // array is checked: a missing or empty "data" array leaves zero comments and the
+                // handler still gets what 1. In append mode the existing comments stay, and a
+                // missing or empty array adds nothing.
+                if (!append) {
+                    owner.comments.clear();
+                }
                 if (array != null && array.length() > 0) {
-                    owner.comments.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject itemJson = array.getJSONObject(i);
                         Comment item = Comment.fromJson(itemJson);
@@ -70,6 +82,8 @@
                     }
                 }
 
+                // The latest page's pagination replaces the stored one in both modes, since it
+                // describes the page just loaded.
                 owner.pagination = GoodsPagination.fromJson(jo.optJSONObject("paginated"));
 
                 Message msg = new Message();
